An import request can target an existing glossary, a new glossary, or the glossary just created for it. Today a caller has to know which fields belong to each case and set them one at a time. Anything forgotten keeps its earlier value, so a request pointed at another glossary can still carry the read-only permission or policy meant for the first. Callers should be able to choose each target in a single step that leaves nothing behind from the previous one. Moving on to a created glossary should be refused when no new glossary was requested. Existing setters must behave as before.

The class is a mutable request whose meaning hangs on one boolean, `_importIntoNewGlossary`. The header comment says as much: which fields matter depends on that flag, an existing-glossary import needs an id and a policy, and a new-glossary import carries locales and already added ids for the creation dialog. That knowledge lives only in prose. Nothing in the code expresses that these fields move together.

The setters make this awkward. `setGlossaryId` assigns `_glossaryId` and nothing else, and `setImportIntoNewGlossary` assigns the flag and nothing else. That is fine for filling a fresh instance. It is a poor fit for changing where a request points, because a target is made of four values: the flag, the id, the policy and the permission to write to a read-only glossary. A caller who changes one of them and forgets another gets a mixture without any sign of it.

The permission is the value I care about most. The comment on `_allowImportToReadonlyGlossary` says the action temporarily makes a read-only target writable when it is true, and the action does test it together with the read-only state of the connection. So a leftover true is not harmless: it lets an import into a protected glossary for which nobody meant to give permission.

Take a request holding id "g1", policy "p1" and the permission set to true, which is then pointed at "g2" with `setGlossaryId("g2")`. Under the present lines it now holds "g2", "p1" and true, so the permission given for "g1" applies to "g2". With the new `targetExistingGlossary("g2", "p2", false)` it holds "g2", "p2" and false for the permission, the clear flag is false, and the locales and already added ids are null.

Reuse of one instance is not hypothetical in this design. The header says that `PcImportIntoNewGlossarySequencer` keeps the same instance and rewrites several fields to run the action again. It does so with four separate calls, setting the flag to false, the policy to the `APPEND` value, the id, and the permission to true. Those four assignments are exactly one transition, and it deserves to exist as one operation on the class that owns the fields.

I therefore want three public operations, one per target: `targetExistingGlossary`, `targetNewGlossary` and `targetCreatedGlossary`. All three go through a private `applyTarget`, which takes all four target values as arguments. That is the real point of the helper: no operation can leave one of the four undecided, because it will not compile without it. A second helper, `applyNewGlossaryContext`, does the same for the source locale, the target locales and the already added ids.

I consider making the setters themselves smarter, for instance having `setImportIntoNewGlossary(true)` clear the id, or `setGlossaryId` withdraw the permission. I reject that. The outcome would depend on the order of the calls, and a caller who grants the permission before setting the id would silently lose it. The request is probably also filled by some generic binding whose order nobody controls. The setters stay plain, and I add a short comment to the two most tempting ones so that their narrow effect is stated where people meet them.

Another option is to move the target into its own small object and have the bean hold that. It reads well, but it changes the field layout of a class that may be serialised or bound by field, and I would have to check that first. Keeping every field where it is and adding only methods avoids the question. For a similar reason the new methods do not start with get, is or set, so that anything that discovers properties by name finds no new ones.

Producing a fresh request for the second run, instead of changing the present one, is the other obvious route. I decide against it because the superclass, `AbstractProgressActionParameter`, probably holds progress state that a new instance would have to take over, and the sequencer is described as keeping this same instance. Changing in place suits how the class is already used.

The details differ per target. For a new glossary there is no id and no policy yet, so both become null; the action demands them only when the flag is false, so null is acceptable at that stage. The clear flag becomes false, since it describes something done to a glossary that already has content. For an existing glossary the clear flag is a choice that belongs with the policy, so it is an argument. The permission starts out false, and a caller who really wants it still has the setter to call afterwards.

For the created glossary I keep to what the sequencer does now. After `targetNewGlossary("en", locales, ids)` the flag is true and the id and policy are null. After `targetCreatedGlossary("g7", "p1")` the flag is false, the id is "g7", the policy is "p1" and the permission is true, while the clear flag, the locales and the ids are untouched. Four setter calls with those values give the same state. The policy remains an argument, because its allowed values come from `TermImportPolicy` and this class treats it as a plain string.

That transition makes sense only for a request that asked for a new glossary, so `targetCreatedGlossary` throws an `IllegalStateException` when the flag is false. Without the check, a mistaken call on an existing-glossary request would redirect the import and grant write permission as well. The check runs before anything is assigned, so a refused call leaves the request as it was. A second call on the same request is refused too, because the first one has already set the flag to false. I do not check the id or the policy for being empty, since the action already rejects an empty id or policy once the flag is false.

The path, type and dialog id stay out of all this. They describe the file and the window, not the destination, and are needed or kept whatever the target is. The header comment has to say so, and it has to stop claiming that the bean is filled only through setters. The field comments get a sentence each on which target a value belongs to. The lists are stored as handed over, just as `setProjectTargetLocales` stores its argument today, so there is no new copying rule to learn. The sequencer can move to the single call separately; until then its four calls keep working.

Tests should pin the transitions more than the assignments. One should fill every target field, choose an existing glossary, and check that the permission is false and the locales and ids are null. One should go from existing to new and check that the id, the policy and the clear flag are reset while the path and type survive. One should compare `targetCreatedGlossary` with the four setter calls, and one should check that the refused case throws and changes nothing. A last one should confirm that `setGlossaryId` alone still leaves the permission as it was.

@@ -1,8 +1,11 @@
 /*
- * Mutable request bean for the glossary import action, filled field by field through setters.
- * Which fields matter depends on `importIntoNewGlossary`. An existing-glossary import needs the
- * glossary id, path, type and policy. A new-glossary import also carries the project locales and
- * the already added glossary ids, which go to the creation dialog.
+ * Mutable request bean for the glossary import action. It is filled field by field through setters,
+ * or its target is chosen as a whole through one of the `target...` methods:
+ * - an existing glossary needs the glossary id and policy (`targetExistingGlossary`),
+ * - a new glossary carries the project locales and the already added glossary ids, which go to the
+ *   creation dialog (`targetNewGlossary`),
+ * - the glossary created for a new-glossary request replaces that target (`targetCreatedGlossary`).
+ * The path and type are needed for every target. These methods leave them and the dialog id alone.
  * `PcImportIntoNewGlossarySequencer` keeps this same instance and rewrites several fields to
  * re-run the action against the glossary it created.
  */
@@ -16,17 +19,20 @@
 
     /**
      * When true, the action temporarily makes a read-only target glossary writable for the import.
-     * The sequencer sets it for the glossary it created.
+     * The sequencer sets it for the glossary it created. It belongs to the target it was given for,
+     * so targeting another existing glossary or a new one as a whole withdraws it.
      */
     private boolean _allowImportToReadonlyGlossary;
 
     /**
      * Only forwarded to the new-glossary dialog data under `alreadyAddedGlossaryIds`.
+     * Dropped by `targetExistingGlossary`.
      */
     private List<String> _alreadyAddedGlossaryIds;
 
     /**
      * Passed as the clear flag to `GlossaryService.importGlossary`.
+     * Chosen together with an existing glossary, reset to false by `targetNewGlossary`.
      */
     private boolean _clearBeforeImport;
 
@@ -38,13 +44,13 @@
 
     /**
      * Required unless importing into a new glossary. The sequencer fills it with the id of the
-     * glossary it created.
+     * glossary it created. `targetNewGlossary` resets it to null.
      */
     private String _glossaryId;
 
     /**
      * Selects the sequencer path in `longProcess`. The sequencer resets it to false before
-     * re-running the action.
+     * re-running the action. `targetCreatedGlossary` only accepts a request for which it is true.
      */
     private boolean _importIntoNewGlossary;
 
@@ -56,6 +62,7 @@
 
     /**
      * Resolved through `TermImportPolicy.getType`. The sequencer sets it to the `APPEND` value.
+     * Not needed for a new glossary until that glossary has been created.
      */
     private String _importPolicy;
 
@@ -66,6 +73,7 @@
 
     /**
      * The source locale and target locales are only forwarded to the new-glossary dialog data.
+     * Both are dropped by `targetExistingGlossary`.
      */
     private String _projectSourceLocale;
 
@@ -131,10 +139,18 @@
         _dialogId = dialogId;
     }
 
+    /**
+     * Changes the id only. The policy and the read-only permission of the previous target stay; use
+     * `targetExistingGlossary` to replace the target as a whole.
+     */
     public void setGlossaryId(String glossaryId) {
         _glossaryId = glossaryId;
     }
 
+    /**
+     * Changes the flag only. Use `targetNewGlossary` or `targetCreatedGlossary` to bring the
+     * other target fields in line with it.
+     */
     public void setImportIntoNewGlossary(boolean importIntoNewGlossary) {
         _importIntoNewGlossary = importIntoNewGlossary;
     }
@@ -158,4 +174,58 @@
     public void setProjectTargetLocales(List<String> projectTargetLocales) {
         this._projectTargetLocales = projectTargetLocales;
     }
+
+    /**
+     * Points this new-glossary request at the glossary that was created for it, so that the action
+     * can run again as a direct import. Importing is allowed even if that glossary is read-only.
+     * The clear flag, the locales and the already added glossary ids keep their values.
+     *
+     * @throws IllegalStateException if this request does not target a new glossary
+     */
+    public void targetCreatedGlossary(String glossaryId, String importPolicy) {
+        if (!_importIntoNewGlossary) {
+            throw new IllegalStateException("The import request does not target a new glossary");
+        }
+        applyTarget(false, glossaryId, importPolicy, true);
+    }
+
+    /**
+     * Points this request at an existing glossary and drops everything that belonged to a previous
+     * target. A read-only glossary stays protected unless the permission is set afterwards.
+     */
+    public void targetExistingGlossary(String glossaryId, String importPolicy,
+            boolean clearBeforeImport) {
+        applyTarget(false, glossaryId, importPolicy, false);
+        applyNewGlossaryContext(null, null, null);
+        _clearBeforeImport = clearBeforeImport;
+    }
+
+    /**
+     * Points this request at a glossary that is still to be created and drops everything that
+     * belonged to a previous target. The arguments go to the creation dialog.
+     */
+    public void targetNewGlossary(String projectSourceLocale, List<String> projectTargetLocales,
+            List<String> alreadyAddedGlossaryIds) {
+        applyTarget(true, null, null, false);
+        applyNewGlossaryContext(projectSourceLocale, projectTargetLocales, alreadyAddedGlossaryIds);
+        _clearBeforeImport = false;
+    }
+
+    private void applyNewGlossaryContext(String projectSourceLocale,
+            List<String> projectTargetLocales, List<String> alreadyAddedGlossaryIds) {
+        _projectSourceLocale = projectSourceLocale;
+        _projectTargetLocales = projectTargetLocales;
+        _alreadyAddedGlossaryIds = alreadyAddedGlossaryIds;
+    }
+
+    /**
+     * Takes all fields that make up a target, so that no target can leave one of them undecided.
+     */
+    private void applyTarget(boolean importIntoNewGlossary, String glossaryId, String importPolicy,
+            boolean allowImportToReadonlyGlossary) {
+        _importIntoNewGlossary = importIntoNewGlossary;
+        _glossaryId = glossaryId;
+        _importPolicy = importPolicy;
+        _allowImportToReadonlyGlossary = allowImportToReadonlyGlossary;
+    }
 }
